When a review link cannot open the form, because it is a write_review link or because its review target is not found, the screen shows a message whose OK button closes the activity. If the device is rotated, or the system recreates the activity for another reason, that message disappears and the user is left on an empty screen with no explanation.

The same message should be there again after every recreation until the user confirms it, and the old dialog should not outlive its activity. The review form must still be opened only once, and the message texts and link handling stay as they are.

The problem sits in `onCreate`. It returns early whenever `savedInstanceState` is not null, and the whole `when` that picks between the write_review message, the review link and the packed `Params` comes after that return. So the routing happens exactly once, on first creation, and a recreated activity does nothing beyond its basic setup.

For the form that early return is right. The comment above it gives the reason: the fragment manager restores the fragment that was already committed to the container, so routing again would commit a second one. For the error paths the same reasoning does not hold. `showMessageDialog` builds a plain `AlertDialog` and shows it, and no fragment is committed on those paths. A plain dialog belongs to the activity instance that showed it, and nothing here brings it back for the next instance.

Take a launch from minimo://write_review/123. On first creation `isDeepLinkWriteReview` is true, so `showWriteReviewUnavailable` shows the fixed message. The user rotates the device. The new instance gets a non-null `savedInstanceState`, leaves `onCreate` early, and shows an empty container. The dialog is non-cancelable precisely so that the only way on is its OK button, which calls `finish()`. After the rotation that button is gone and so is the explanation.

A review link with a bad reservation id ends the same way. With an artist id of "a1" and a reservation id of "12a", `toIntOrNull()` gives null and `openFromExtras` calls `showReviewTargetNotFound`. After a rotation nothing is shown. With "345" instead, the form is committed and the restored fragment survives, which is why the gap is easy to miss when only the successful path is tried.

There is a second half to this. `onDestroy` only unregisters from the EventBus, and `showMessageDialog` keeps no reference to the dialog it shows. When the activity is destroyed with the dialog still open, the dialog's window is still attached to the dying activity, which Android reports as a leaked window. If I show the dialog again on every recreation, I should also close the old one properly, otherwise each rotation repeats that leak.

The underlying cause is that deciding what a launch leads to and acting on that decision are one step. `openFromExtras` reads the extras and immediately commits a fragment or shows a dialog, so it cannot be run again safely. I want to split the two. A small private sealed class `Route` has two cases: `Form`, which carries the artist and reservation ids, and `Notice`, which carries a message. `resolveRoute` reads the intent and returns one of them without touching the screen, and `showRoute` acts on the result.

With that split, `onCreate` can resolve the route every time, because the activity keeps its launch intent across recreation and the same intent gives the same answer. Only the action differs. `showRoute` takes an `isRecreated` argument: a `Form` is committed only when that is false, which keeps the present rule, while a `Notice` is shown either way. For the write_review example, the second instance resolves to a `Notice` with the same text and the user sees the same dialog again. For "a1" and "345" the second instance resolves to a `Form`, does nothing with it, and leaves the restored fragment alone.

I considered writing the message into the saved instance state and showing the dialog from there. That would work, but it stores something that can be derived from the intent, and it adds a key, a write and a read that have to agree. A `DialogFragment` would also be restored by the fragment manager, but it needs a separate fragment class with a public no-argument constructor and its own argument passing, just for one message and one button. Declaring that the activity handles configuration changes itself would cover rotation only, not recreation after the process has been killed. Resolving the intent again covers both with the least machinery.

The conditions in `resolveRoute` have to match the ones they replace. Today both properties require the `is_deep_link_flag` extra to be true and then compare the host, and anything else falls through to the packed `Params`. I keep that by switching on the host when the flag is set and on null otherwise. A flagged launch with some third host therefore still reads `Params`, and `intent.data` is still touched only for flagged launches. The write_review comparison stays first, although the two hosts cannot both match.

The rest of the link handling moves over without changing its results. `resolveReviewLink` keeps the `TextUtils.isEmpty` check and the null check on the reservation id, so "12a", a missing id and an empty artist id all still give the message from `R.string.review_target_now_found`. The write_review text becomes a private constant, character for character the same, so that `resolveRoute` stays short enough to read at a glance.

One consequence is that `requireParcelableParam<Params>()` now also runs when the activity is recreated, whereas today it is reached only on first creation. I am comfortable with that. The recreated activity has the same intent, and if the parameters were missing, the first creation would already have failed to open the form. The reservation history screen opens this activity through `startCreateReviewActivity`, whose signature and intent I leave alone, so that caller needs no adjustment.

For the dialog itself, `showMessageDialog` stores what the builder's `show()` returns in `messageDialog`. That method creates and shows the dialog in one call, so what the user sees is the same as with `create().show()`. `onDestroy` then dismisses it if there is one. If the user has already pressed OK, the dialog is closed by then and dismissing it a second time is harmless. Dismissing does not trigger the positive button's listener, so a rotation cannot finish the activity by accident. The profile update event, which the header comment says closes the screen, also ends in `onDestroy` and so cleans up an open dialog too.

The header comment has to follow, because it says that `onCreate` picks the route once, on first creation. After this the route is worked out on each creation, and only committing the form is tied to the first one. The comment about restored fragments moves to `showRoute`, where the distinction is now made.

Tests should pin down recreation for each outcome. Launching with a write_review link and recreating the activity should show the same message again, and pressing OK should finish the activity. The same goes for a review link whose reservation id is "12a". For a valid review link and for a launch through `startCreateReviewActivity`, recreation should leave exactly one form fragment in the container and show no dialog. It is also worth checking that the first instance's dialog is no longer showing once that instance has been destroyed.

@@ -1,9 +1,11 @@
 /*
  * Opens the review-posting screen from in-app calls through startCreateReviewActivity or from two
- * deep-link patterns, and hosts CreateReviewFragment in a generic container. onCreate picks the
- * route once, on first creation. A write_review link ends in a fixed message dialog. A review link
- * reads the artist and reservation ids from string extras. Any other launch reads the packed
- * Params. Each error path shows a non-cancelable dialog whose OK button finishes the activity.
+ * deep-link patterns, and hosts CreateReviewFragment in a generic container. onCreate works out the
+ * route from the intent on every creation. A write_review link ends in a fixed message dialog. A
+ * review link reads the artist and reservation ids from string extras. Any other launch reads the
+ * packed Params. The form is committed on first creation only. Each error path shows a
+ * non-cancelable dialog whose OK button finishes the activity; the dialog is shown again after a
+ * recreation and dismissed in onDestroy.
  * Between onCreate and onDestroy the activity listens on the default EventBus and closes itself on
  * a profile update event.
  */
@@ -43,18 +45,21 @@
             val reservationId: Int
     ) : Parcelable
 
-    private val CreateReviewActivity.isDeepLinkReview: Boolean
-        get() = intent.getBooleanExtra("is_deep_link_flag", false) &&
-                intent.data!!.host == "review"
+    /**
+     * What the launch intent leads to. Resolving it does not touch the screen, so it can be
+     * repeated each time the activity is created.
+     */
+    private sealed class Route {
+        class Form(val artistId: String, val reservationId: Int) : Route()
+        class Notice(val message: String) : Route()
+    }
 
-    /**
-     * Same check for the write_review host; the reviewId segment is never read.
-     */
-    private val CreateReviewActivity.isDeepLinkWriteReview: Boolean
-        get() = intent.getBooleanExtra("is_deep_link_flag", false) &&
-                intent.data!!.host == "write_review"
+    private var messageDialog: AlertDialog? = null
 
     companion object {
+        private const val WRITE_REVIEW_UNAVAILABLE_MESSAGE =
+                "来店から一ヶ月以上経過しているため、口コミを書くことができません"
+
         /**
          * 口コミを新規投稿するためのActivityを開始します
          *
@@ -72,25 +77,40 @@
         }
     }
 
-    private fun openFromExtras() {
+    private fun resolveRoute(): Route {
+        val isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false)
+        return when (if (isDeepLink) intent.data!!.host else null) {
+            // Such a link never opens the form, and its reviewId segment is never read.
+            "write_review" -> Route.Notice(WRITE_REVIEW_UNAVAILABLE_MESSAGE)
+            "review" -> resolveReviewLink()
+            else -> {
+                // Launches without the deep-link flag are expected to come from
+                // startCreateReviewActivity, which packs Params into the intent.
+                val params = requireParcelableParam<Params>()
+                Route.Form(params.artistId, params.reservationId)
+            }
+        }
+    }
+
+    private fun resolveReviewLink(): Route {
         val userId = intent.getStringExtra("artistId")
         // The extra names match the placeholders of the review pattern; a reservation id that is
         // missing or not an integer, such as "12a", becomes null and leads to the not-found
         // dialog.
         val reservationId = intent.getStringExtra("reservationId")?.toIntOrNull()
-        if (TextUtils.isEmpty(userId) || reservationId == null) {
-            showReviewTargetNotFound()
+        return if (TextUtils.isEmpty(userId) || reservationId == null) {
+            Route.Notice(getString(R.string.review_target_now_found))
         } else {
-            showCreateReviewFragment(userId!!, reservationId)
+            Route.Form(userId!!, reservationId)
         }
     }
 
     private fun showMessageDialog(message: String) {
-        AlertDialog.Builder(this)
+        messageDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.ok)) { _, _ -> finish() }
-            .create().show()
+            .show()
     }
 
     private fun showCreateReviewFragment(artistId: String, reservationId: Int) {
@@ -100,14 +120,17 @@
         ).commit()
     }
 
-    private fun showReviewTargetNotFound() {
-        val message = getString(R.string.review_target_now_found)
-        showMessageDialog(message)
-    }
-
-    private fun showWriteReviewUnavailable() {
-        val message = """来店から一ヶ月以上経過しているため、口コミを書くことができません"""
-        showMessageDialog(message)
+    /**
+     * On recreation the fragment manager restores the form already committed to the container, so
+     * the form is never committed again. Nothing restores a dialog, so a notice is always shown.
+     */
+    private fun showRoute(route: Route, isRecreated: Boolean) {
+        when (route) {
+            is Route.Form -> if (!isRecreated) {
+                showCreateReviewFragment(route.artistId, route.reservationId)
+            }
+            is Route.Notice -> showMessageDialog(route.message)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,27 +143,13 @@
             EventBus.getDefault().register(this)
         }
 
-        // On recreation the fragment manager restores the fragment already committed to the
-        // container, so the routing runs only on first creation and never stacks a second
-        // fragment.
-        savedInstanceState?.let {
-            return
-        }
-
-        when {
-            // The write_review check comes first, and such a link never opens the form.
-            isDeepLinkWriteReview -> showWriteReviewUnavailable()
-            isDeepLinkReview -> openFromExtras()
-            else -> {
-                // Launches without the deep-link flag are expected to come from
-                // startCreateReviewActivity, which packs Params into the intent.
-                val params = requireParcelableParam<Params>()
-                showCreateReviewFragment(params.artistId, params.reservationId)
-            }
-        }
+        showRoute(resolveRoute(), isRecreated = savedInstanceState != null)
     }
 
     override fun onDestroy() {
+        // A dialog left open here would leak its window; the next instance shows its own.
+        messageDialog?.dismiss()
+        messageDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
